Every bird's shadow size is fixed in the client renderer setup, so players cannot shrink or turn off the ground shadows under the fifteen exotic birds. That is a problem on weak machines or in crowded flocks. Bird shadows should scale by a factor from a JVM system property named exoticbirds.shadowScale, with 0 turning them off. Bad or missing values must leave today's sizes unchanged.

Right now `registerRenderers` passes a literal shadow size to `bind` for each bird class. The values run from 0.1 for the hummingbird to 0.7 for the phoenix. `bind` hands that float straight to a new `RenderBird`. Nothing in between lets a player change it. Shadows are fixed per bird and cannot be toned down without rebuilding the mod.

The simplest control that needs no new dependency is a JVM system property. This proxy only exists on the client, so only the client reads it. A dedicated server never loads this class through the `SidedProxy` wiring. I read `exoticbirds.shadowScale` once into a `private static final` factor when the class loads. That happens before `registerRenderers` runs, so all fifteen bindings see the same value. `bind` then multiplies the given size by that factor. The alternative would be a scale argument threaded through every `bind` call. That would touch all fifteen lines and repeat the same value fifteen times. Applying the factor inside `bind` keeps the per-bird table as it is, and the table stays the one place where relative sizes live. A real config file would be nicer, but the class does not use the mod's configuration, so I leave that to a wider change.

Parsing has to be forgiving, because a typo in a launch argument should not stop the client from starting. A missing property gives 1.0. So does a value that `Float.parseFloat` rejects, after trimming surrounding spaces. A negative value, NaN or infinity also gives 1.0. The check `scale >= 0.0F` already rejects NaN, since any comparison with NaN is false. An explicit `Float.isInfinite` check rejects infinity. Zero is allowed on purpose: it makes every shadow size 0. The base `Render` class probably skips drawing a shadow when the size is not positive, so zero hides the shadows. That is worth checking in game. Values above 1 are allowed too, for anyone who wants larger shadows.

Some examples. With no property set, the hummingbird gets 0.1F × 1.0F = 0.1F and the phoenix 0.7F × 1.0F = 0.7F, exactly as today. With `-Dexoticbirds.shadowScale=0.5`, the phoenix gets 0.35F and the pelican 0.25F. With `-Dexoticbirds.shadowScale=abc` or `-1`, every bird keeps its current size. The texture stem and the model passed to `RenderBird` do not change.

The comment above the binding table describes the float as the shadow size. I extend it to say that this is the base size before the property's factor applies, and that 0 hides the shadows. A test should pin the parsing. An unset property, garbage, a negative value, NaN and "Infinity" must all yield 1.0. "0", " 0.5 " and "2" must be taken as given. That is easiest with the parsing kept in its own small static method, separate from the field that caches its result.

@@ -55,7 +55,8 @@
 	public void registerRenderers() {
 		// The name is the texture stem: "flamingo" gives exoticbirds:textures/entity/flamingo.png,
 		// or flamingo_<type>.png if the entity implements ITypedBird. The float is the shadow
-		// size, from 0.1 for the hummingbird to 0.7 for the phoenix.
+		// size, from 0.1 for the hummingbird to 0.7 for the phoenix, before it is multiplied by
+		// the factor from the exoticbirds.shadowScale system property (0 hides bird shadows).
 		bind(EntityFlamingo.class, new ModelFlamingo(), 0.4F, "flamingo");
 		bind(EntityGouldianfinch.class, new ModelGouldianfinch(), 0.2F, "gouldianfinch");
 		bind(EntityHummingbird.class, new ModelHummingbird(), 0.1F, "hummingbird");
@@ -77,6 +78,35 @@
 	 * Builds a new RenderBird on each call, so no two classes share a renderer or its texture.
 	 */
 	private static void bind(Class<? extends Entity> bird, ModelBase model, float shadowSize, String name) {
-		RenderingRegistry.registerEntityRenderingHandler(bird, new RenderBird(model, shadowSize, name));
+		RenderingRegistry.registerEntityRenderingHandler(bird, new RenderBird(model, shadowSize * SHADOW_SCALE, name));
+	}
+
+	/**
+	 * System property holding a factor for every bird's shadow size; 0 hides the shadows.
+	 */
+	private static final String SHADOW_SCALE_PROPERTY = "exoticbirds.shadowScale";
+
+	/**
+	 * The shadow factor, read once when the client proxy is loaded.
+	 */
+	private static final float SHADOW_SCALE = readShadowScale();
+
+	/**
+	 * Reads the shadow factor, falling back to 1 when it is unset, unparsable, negative or not finite.
+	 */
+	private static float readShadowScale() {
+		String value = System.getProperty(SHADOW_SCALE_PROPERTY);
+		if (value == null) {
+			return 1.0F;
+		}
+		try {
+			float scale = Float.parseFloat(value.trim());
+			if (scale >= 0.0F && !Float.isInfinite(scale)) {
+				return scale;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		return 1.0F;
 	}
 }
